A series record carries the code of its parent, but it can't say whether it is top-level or sits under another given series. Screens grouping a flat series list must interpret the raw code themselves. Let the record answer both, treating a missing, empty or self-referring parent code as top-level.

Today the parent relation is only a string: setPARENT_SERIES_CODE stores whatever it is given and returns the record. Nothing next to it says what a null or empty code means, or how the code relates to another record. CSeriesListVO keeps its records in a plain List<CSeriesVO>, so anyone who wants a grouped view probably has to settle those questions outside the record, with a risk of settling them differently in each place.

I want two questions answered here: hasParentSeries() and isChildOf(CSeriesVO series). Both read the existing strings, so there is no new field to store, and the write order that the header comment warns about is unaffected. A stored flag would be the alternative, but it would have to travel in the Parcel and could drift from the code it is derived from. I also prefer the name hasParentSeries to a no-argument method starting with "is", because some JSON mappers would take the latter for a property.

A record with SERIES_CODE "B" and PARENT_SERIES_CODE "A" currently offers just the string "A". With the change, hasParentSeries() gives true, and isChildOf gives true for the record coded "A" and false for one coded "C". With an empty parent code, both methods give false, even when the other record's own code is empty too; a bare string comparison would wrongly match those two. A record "A" whose parent code is also "A" counts as top-level, so a tree built from these answers doesn't hang a series under itself. Longer cycles, such as "A" under "B" under "A", are not detected, since one record can't know about them.

The match uses codes alone, ignoring brand and id. Whether codes are unique across brands still has to be checked, and the comment on isChildOf says what is left out. Tests should pin down null, empty, self-referring, matching and non-matching parent codes, plus a null argument, which gives false. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds one series record: four string fields and a long id, with chained setters and a Parcelable
  * form. writeToParcel writes the code, name, brand code, id and parent code in that order, and the
  * Parcel constructor reads them in the same order. CSeriesListVO rebuilds its list through this
- * class's CREATOR, so changing the order here changes that list's format too.
+ * class's CREATOR, so changing the order here changes that list's format too. A series can also
+ * tell whether it has a parent and whether a given series is that parent, judging by codes alone.
  */
 package com.example.appshell.entity;
 
@@ -65,6 +66,23 @@
     return this;
   }
 
+  /**
+   * A null or empty parent code means a top-level series. So does the series' own code, since a
+   * series cannot sit under itself.
+   */
+  public boolean hasParentSeries() {
+    return PARENT_SERIES_CODE != null
+        && !PARENT_SERIES_CODE.isEmpty()
+        && !PARENT_SERIES_CODE.equals(SERIES_CODE);
+  }
+
+  /**
+   * Compares codes only: neither the brand code nor the id is checked.
+   */
+  public boolean isChildOf(CSeriesVO series) {
+    return hasParentSeries() && series != null && PARENT_SERIES_CODE.equals(series.SERIES_CODE);
+  }
+
   @Override
   public int describeContents() {
     return 0;
